The audio picker can only ask for every audio file on the device. The "list_local" source returns everything in the external audio collection, so ringtones, notification sounds and alarm tones are mixed in with real songs and recordings. Any other source value does nothing at all. We want a second source that lists only the files the system marks as music. It should be posted the same way, tagged with its own source so listeners can tell the two lists apart. The existing "list_local" result must stay exactly as it is today.

Today `getAduoList` switches on the source string. It has exactly one case, "list_local". That case builds an Observable on the io scheduler, emits whatever `getLocalAudioList()` returns, and posts the result on the main thread as an `AudioLocalListEvent` carrying the source. Any other source value falls out of the switch silently: nothing is loaded and nothing is posted.

`getLocalAudioList()` checks the SDK level, but both branches call the same `getAudioListForLessThenQ()`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `TITLE_KEY`. So every row of the audio collection comes back.

The gap is that null selection. The external audio collection contains more than music. It also holds everything the media scanner classed as a ringtone, notification, alarm or podcast, so an audio editor's picker ends up showing short system sounds next to the user's songs. MediaStore already flags each row with `IS_MUSIC`, which makes the filter cheap to express in the query itself rather than in the loop.

I want a new source, "list_music", that runs the same query with a selection of `IS_MUSIC != 0`. The resulting event is tagged "list_music". The source string is already the tag that listeners use to match a reply to a request, so a second source value is the natural way to offer a second list. No new event type and no new parameter on the public method are needed. The signature `getAduoList(Context, String)` stays as it is, and the view model probably keeps calling it with "list_local" exactly as before.

I considered filtering inside the cursor loop instead, by reading `IS_MUSIC` per row and skipping zeros. That would fetch rows only to throw them away, and it would add one more per-row branch next to the existing DISPLAY_NAME skip. Pushing the condition into the selection lets the provider do the work, and it leaves the loop body untouched. The extension parsing, the duration read, the size formatting and the null-name skip stay identical for both sources.

I also considered filtering by duration, for example dropping anything under a few seconds. It is tempting, but it is a guess. A short voice memo is something an editor user may well want to open, and a long alarm tone is still an alarm tone. `IS_MUSIC` is the system's own classification, so it is the honest thing to offer.

The switch body is the awkward part. The whole Observable chain sits inline inside the single case. A second case would otherwise mean copying about thirty lines of subscribe, onNext and onError boilerplate. So I move the chain into a private helper that takes the source and a boolean `musicOnly`, and both cases call it. The helper emits `getLocalAudioList(musicOnly)` and posts with the source it was given. Both parameters are only read, so they are effectively final and usable from the anonymous classes, just as `source` already is today. The empty `onError` and the `addDisposable` call in `onSubscribe` carry over unchanged. A failed load still posts nothing, and the subscription is still tracked by the repository.

The boolean then threads down through `getLocalAudioList` into `getAudioListForLessThenQ`. Both SDK branches of `getLocalAudioList` pass it along, so the current structure of that method is preserved. In the query method, the selection becomes `musicOnly ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : null`. For "list_local" that is still null, so the call to `query` is the same as before: same URI, same null projection, same null args, same `TITLE_KEY` order.

One edge case is rows where `IS_MUSIC` is NULL rather than 0. In SQL, `NULL != 0` is NULL, not true, so those rows are excluded from "list_music". I think that is right: a row the scanner never classified as music should not appear in a music-only list. The selection is a constant with no user input, so there are no selection arguments to bind.

The other failure paths behave as they do today, and now for both sources. If the query returns no cursor, the method returns the empty list it created. If a row throws, the catch falls through to the final return with whatever was collected so far. So "list_music" can never emit null either, and the comment in `subscribe` that promises a non-null list stays true.

Take a concrete example. A device holds "ring.ogg", flagged as a ringtone with `IS_MUSIC` 0, and "a.b.mp3", a song with `IS_MUSIC` 1.

Under the present lines, "list_local" posts both beans, one with extension "ogg" and one with "mp3", ordered by title key. A call with "list_music" hits no case and posts nothing.

Under the new lines, "list_local" posts the same two beans in the same order. "list_music" posts an `AudioLocalListEvent` tagged "list_music" with just the "a.b.mp3" bean, extension "mp3", with its formatted duration, formatted size and raw size filled in exactly as in the full list.

A call with any other string, say "list_cloud", still does nothing. The switch has no default branch, and I keep it that way.

The comments have to follow the change. The header says getAduoList acts only on "list_local", which becomes false, so it has to name both sources and what each returns. The javadoc on `getAduoList` gains a sentence on the two cases, and the helper gets a short javadoc of its own. The javadoc on `getAudioListForLessThenQ` says the query uses every column sorted by `TITLE_KEY`; it now also has to explain that the selection depends on `musicOnly`.

A test should pin down a few things. "list_local" must yield exactly the same list as before, same rows and same order, on a provider that mixes music and non-music rows. "list_music" must exclude rows with `IS_MUSIC` 0 or NULL while keeping their title-key order. Each event must carry the source it was requested with, and an unknown source must post no event at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's audio files from MediaStore on an io thread and posts them on the default
- * RxBus as an AudioLocalListEvent tagged with the requested source. getAduoList acts only on the
- * "list_local" source; any other value does nothing. getLocalAudioList picks the query, and the
+ * RxBus as an AudioLocalListEvent tagged with the requested source. getAduoList acts on the
+ * "list_local" source, which lists every audio file, and on the "list_music" source, which lists
+ * only files MediaStore flags as music; any other value does nothing. getLocalAudioList picks the
+ * query, and the
  * query turns each cursor row into an AudioBean with a formatted duration, a formatted size, the
  * raw size and an extension taken from the file name.
  */
@@ -43,53 +45,66 @@
     /**
      * The source string is both the switch key and the tag carried in the posted event, so
      * listeners can tell which request a list answers. onError posts nothing, so listeners hear
-     * only about successful loads.
+     * only about successful loads. "list_local" lists every audio file, "list_music" only those
+     * MediaStore flags as music.
      */
     public void getAduoList(Context context,String source) {
         switch (source){
             case "list_local":
-                Observable.create(new ObservableOnSubscribe<List<AudioBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AudioBean>> emitter) throws Exception {
-                        // The list comes from getAudioListForLessThenQ, which returns a list on
-                        // every path and never null, so onNext receives a list even when the query
-                        // finds nothing.
-                        emitter.onNext(getLocalAudioList());
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<AudioBean> audioBeans) {
-                        RxBus.getDefault().post(new AudioLocalListEvent(source,audioBeans));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                loadAudioList(source, false);
                 break;
-        }
+            case "list_music":
+                loadAudioList(source, true);
+                break;
+        }
+    }
+
+    /**
+     * Loads the list on an io thread and posts it on the main thread, tagged with source. With
+     * musicOnly set, only rows MediaStore flags as music are kept, so ringtones, notification
+     * sounds and alarms drop out.
+     */
+    private void loadAudioList(String source, boolean musicOnly) {
+        Observable.create(new ObservableOnSubscribe<List<AudioBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AudioBean>> emitter) throws Exception {
+                // The list comes from getAudioListForLessThenQ, which returns a list on
+                // every path and never null, so onNext receives a list even when the query
+                // finds nothing.
+                emitter.onNext(getLocalAudioList(musicOnly));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(List<AudioBean> audioBeans) {
+                RxBus.getDefault().post(new AudioLocalListEvent(source,audioBeans));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
     private void getAudioList() {
 
     }
 
-    private List<AudioBean> getLocalAudioList() {
+    private List<AudioBean> getLocalAudioList(boolean musicOnly) {
         List<AudioBean> audioList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            audioList = getAudioListForLessThenQ();
+            audioList = getAudioListForLessThenQ(musicOnly);
         } else {
-            audioList = getAudioListForLessThenQ();
+            audioList = getAudioListForLessThenQ(musicOnly);
         }
         return audioList;
     }
@@ -150,13 +165,16 @@
      * Queries the external audio collection with every column, sorted by TITLE_KEY, through the
      * application context. It returns the list built so far on every path: empty when the query
      * gives no cursor, and partial if a row throws, because the catch falls through to the final
-     * return. The cursor is closed in finally on every path.
-     */
-    private List<AudioBean> getAudioListForLessThenQ() {
+     * return. The cursor is closed in finally on every path. With musicOnly set, the query keeps
+     * only rows whose IS_MUSIC is non-zero (rows where it is NULL drop out too); otherwise the
+     * selection is null and every row comes back.
+     */
+    private List<AudioBean> getAudioListForLessThenQ(boolean musicOnly) {
         Cursor cursor = null;
         List<AudioBean> audios = new ArrayList<>();
         try {
-            cursor = AppApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : null;
+            cursor = AppApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor == null) {
                 return audios;
             }
